The navigation toolbar shows "position/total" through setContador, but the first, previous, next and last buttons never react to those numbers. On the first record "Voltar" is still clickable, and on the last record "Avançar" is too. Every screen has to work out and toggle those four buttons itself, or leave them misleadingly enabled. I want an opt-in mode on the toolbar: once a screen turns it on, each position update also enables or disables the record-navigation buttons to match. Screens that don't turn it on must behave exactly as they do today.

Today setContador does two things. It writes "posicao/total" into lblContador, so 3 and 10 give "3/10", and it stores both numbers in fields that only the getPosicao and getTotal getters read. The comment on those fields says as much: nothing in the class navigates with them. The enabled state of PRIMEIRO, ANTERIOR, PROXIMO and ULTIMO is whatever the owning screen last set through habilitar. If the screen never calls it, all four stay enabled.

That is a real gap in the toolbar's own job. The toolbar already knows where the user is, because it displays it. It is the natural place to decide that "Primeiro" and "Voltar" are pointless at the first record and "Avançar" and "Último" are pointless at the last. A screen built today with CONTADOR and the four arrows can show "1/10" while "Voltar" is active. Whether a click then does anything depends entirely on that screen's handler.

I don't want to make this the default. Some screens already manage these buttons. One calls habilitar for DESFAZER, INCLUIR and EXCLUIR as part of its own editing flow. Another drives navigation programmatically with doClick on getBtoProximo, getBtoAnterior, getBtoPrimeiro and getBtoUltimo. A disabled button's doClick probably produces no action. If setContador silently started disabling buttons, such callers could change behaviour in ways nobody asked for. So the mode is off by default, and a screen turns it on with a setter. Every existing caller of setContador keeps getting only the label text and the cached numbers, as now.

For the actual toggling I reuse habilitar instead of touching the button fields directly. habilitar only acts on buttons found in the botoes map, which holds just the buttons placed on the panel. A toolbar built with EXCLUIR and DESFAZER alone is therefore unaffected even with the mode on. Unplaced buttons keep their own state, so getEstadoBotao, which reads the button fields directly, keeps reporting what it reports today for them.

The rule itself is small. I treat posicao as the 1-based index the label shows, which is probably what callers pass since "0/10" would be an odd thing to display. There is a previous record when total is greater than zero and posicao is greater than 1. That decides PRIMEIRO and ANTERIOR together. There is a next record when total is greater than zero and posicao is less than total. That decides PROXIMO and ULTIMO together. Pairing them this way matches how the tooltips group them: first and back on one side, forward and last on the other.

Worked through with values: under the present code, setContador(1, 10) sets the label to "1/10" and changes no button. With the mode on, the same call gives temAnterior false, because 1 is not greater than 1, and temProximo true, because 1 is less than 10. PRIMEIRO and ANTERIOR become disabled, and PROXIMO and ULTIMO enabled. setContador(10, 10) gives the mirror image. setContador(3, 10) enables all four. setContador(0, 0), the empty case, disables all four, since temRegistros is false. A position past the total, such as 6 and 5 while a new record is being typed, leaves going back available and going forward disabled, which seems the sensible reading.

Turning the mode on should take effect at once rather than only at the next setContador. Otherwise a screen that enables it after its first update would show stale buttons until the user moved. So the setter applies the rule immediately using the cached posicao and total. Before any setContador call both are zero, so the four placed buttons start disabled until the first real position arrives. That is consistent with having nothing to navigate. Turning the mode off does not restore anything. It simply stops further automatic changes, and from then on the screen owns the buttons again through habilitar.

There is one interaction to document. With the mode on, a screen that disables the arrows itself, for example while a record is being edited, will see them re-enabled by the next setContador if the position allows it. The automatic mode and manual habilitar calls on those four buttons don't mix well. I note that on habilitar's comment rather than trying to track "manually disabled" state. Tracking it would complicate the class for a case the opt-in flag already lets screens avoid.

Comments that become false need mending. The remark on posicao and total, that nothing in this class navigates with them, is no longer true once the mode exists. The inline comment in setContador, which says the values are stored only for the getters, needs to mention the automatic toggling too. The header comment describing the panel gains a sentence about the option. The actionPerformed path, the static pressed flag and the instance list are untouched. The mode only changes enabled state, and actionPerformed already refuses clicks from disabled components.

I also expose a getter for the flag. A screen that shares the toolbar with other code can then ask whether automatic handling is active before deciding to call habilitar on the arrows itself. Both the setter and the getter use the plain bean naming the class already follows with setContador, setNavegacaoHandler and the get accessors.

A test should build a toolbar with CONTADOR, PRIMEIRO, ANTERIOR, PROXIMO and ULTIMO and turn the mode on. It should check that right away all four are disabled. After setContador(1, 10) only PROXIMO and ULTIMO are enabled, after setContador(10, 10) only PRIMEIRO and ANTERIOR, and after setContador(3, 10) all four. It should also check that a toolbar without the mode keeps all four enabled after setContador(1, 10). Finally, a toolbar built with only EXCLUIR and DESFAZER and the mode on should leave getEstadoBotao for PROXIMO reporting true, because that button was never placed.

@@ -5,7 +5,9 @@
  * EBotaoNavegacao to the handler given to setNavegacaoHandler; until a handler is set, clicks do
  * nothing. A public static flag is raised on a toolbar click and lowered on a later event-queue
  * turn, so other code can tell toolbar-driven events apart. Each constructed panel is kept in a
- * static list so limparInstancias can clear button names across all of them.
+ * static list so limparInstancias can clear button names across all of them. Optionally,
+ * setContador can also enable or disable the four record-navigation buttons from the position and
+ * total it shows.
  */
 package serpro.dirf.pgd.components;
 
@@ -73,6 +75,13 @@
 	private String desfazerToolTip="Desfazer (Esc)";
 	
 	/**
+	 * When true, setContador also enables or disables PRIMEIRO, ANTERIOR, PROXIMO and ULTIMO from
+	 * the position and total it receives. Off by default, so screens that manage those buttons
+	 * themselves are unaffected.
+	 */
+	private boolean habilitacaoAutomatica = false;
+	
+	/**
 	 * Static, so one value is shared by every toolbar instance; raised by actionPerformed and
 	 * mouseClicked, and lowered by the reset that actionPerformed queues.
 	 */
@@ -83,7 +92,8 @@
 	 */
 	private static List<ToolBarNavegacaoPanel> INSTANCIAS_ATUAIS = new LinkedList<ToolBarNavegacaoPanel>();
 	/**
-	 * Only cached from setContador for the getters; nothing in this class navigates with them.
+	 * Cached from setContador for the getters and, when habilitacaoAutomatica is on, used to decide
+	 * which record-navigation buttons can be clicked.
 	 */
 	private int posicao;
 	private int total;
@@ -440,7 +450,9 @@
 	}
 	/**
 	 * Enables or disables each listed button that was placed on the panel; unplaced ones and
-	 * CONTADOR are ignored, repeats are harmless, and an empty list changes nothing.
+	 * CONTADOR are ignored, repeats are harmless, and an empty list changes nothing. With
+	 * habilitacaoAutomatica on, the next setContador overrides whatever was set here for PRIMEIRO,
+	 * ANTERIOR, PROXIMO and ULTIMO.
 	 */
 	public  void habilitar(boolean enable, EBotaoNavegacao... botao){
 		for (EBotaoNavegacao bt : botao) {
@@ -592,10 +604,14 @@
 	 */
 	public void setContador(int posicao, int total){
 		// Formats as position/total; for example, 3 and 10 give "3/10". The values are then stored
-		// for getPosicao and getTotal.
+		// for getPosicao and getTotal and, when habilitacaoAutomatica is on, used to enable or
+		// disable the record-navigation buttons.
 		lblContador.setText(String.format("%d/%d",posicao,total) );
 		this.posicao = posicao;
 		this.total = total;
+		if(habilitacaoAutomatica){
+			aplicarHabilitacaoAutomatica();
+		}
 	}
 
 	/**
@@ -636,6 +652,38 @@
 	}
 	
 	/**
+	 * Liga ou desliga a habilitação automática dos botões PRIMEIRO, ANTERIOR, PROXIMO e ULTIMO a
+	 * partir da posição e do total informados em setContador. Ao ligar, aplica imediatamente com os
+	 * últimos valores recebidos; ao desligar, os botões ficam como estão.
+	 */
+	public void setHabilitacaoAutomatica(boolean habilitacaoAutomatica){
+		this.habilitacaoAutomatica = habilitacaoAutomatica;
+		if(habilitacaoAutomatica){
+			aplicarHabilitacaoAutomatica();
+		}
+	}
+	
+	/**
+	 * Indica se a habilitação automática dos botões de navegação está ligada.
+	 */
+	public boolean isHabilitacaoAutomatica(){
+		return habilitacaoAutomatica;
+	}
+	
+	/**
+	 * Enables PRIMEIRO and ANTERIOR only when there is a record before posicao, and PROXIMO and
+	 * ULTIMO only when there is one after it; with total 0 all four are disabled. Goes through
+	 * habilitar, so buttons not placed on the panel are left alone.
+	 */
+	private void aplicarHabilitacaoAutomatica(){
+		boolean temRegistros = total > 0;
+		boolean temAnterior = temRegistros && posicao > 1;
+		boolean temProximo = temRegistros && posicao < total;
+		habilitar(temAnterior, EBotaoNavegacao.PRIMEIRO, EBotaoNavegacao.ANTERIOR);
+		habilitar(temProximo, EBotaoNavegacao.PROXIMO, EBotaoNavegacao.ULTIMO);
+	}
+	
+	/**
 	 * Returns the shared Action, so changes made through it affect all nine buttons at once.
 	 */
 	public Action getAction() {
